Expanding a post's comment thread is a one-way step. Clicking the expand row throws away the short preview and fills the container with every comment, and nothing in the expanded thread lets the reader go back. A long thread then keeps pushing the rest of the screen away until the caller rebuilds the view. An expanded thread should end with a row labelled 收起评论 that brings the short preview back as it was, with the place where the thread starts scrolled into view. Expanding and collapsing should work any number of times.

The click handler of the expand row does two things today: it calls removeAllViews on the container, and it adds the result of buildCommentChain for the whole list. After that no reference to the removed preview is kept by this handler, and the chain that replaces it gets nothing that could undo the step. The need comes straight from those lines: the preview exists to keep a thread short, and one click gives that up for good as far as this code is concerned.

Take a list of 12 comments. The preview shows comments 1, 2 and 3, the expand row, and comment 12. A click calls buildCommentChain with len 11, so the container ends up holding one view with the full thread. A reader who has seen enough has no control to press. With the new lines the same click yields the same full thread, but its outermost box has one further child at the end, the collapse row. Clicking that empties the container and puts the four-comment preview back.

There are two ways to get the preview back. One is to call buildCommentPreview again. That needs the paddingPixel the caller passes in, which the expand handler is not given; the constructor call in the preview passes only the context, container, cache, comments and listener. The chain itself uses a fixed 5 pixels, and I cannot assume the preview uses the same value. Rebuilding would mean widening a public constructor just to carry a number along.

The other way is to keep the views that are being taken out and add them again later. I prefer this. The handler clears everything in the container, and that may include more than the preview if the caller places other views there. A rebuild could only restore the part this class makes, while keeping the children restores all of it. It also preserves the layout parameters each child already has, because addView uses a child's own parameters when they are set, and they come from this very container.

So the expand handler first copies the container's children, in order, into a list, and only then calls removeAllViews. The order of those two steps matters, since after the removal there is nothing left to copy. If the container holds two children A and B, today both vanish and a single chain stands in their place. Under the new lines the list holds A and B, the chain replaces them, and a collapse adds A first and B second.

Where the collapse row goes needs some thought. Adding it to the container as a second child is the obvious choice, but the container is typed only as a ViewGroup. In a vertical LinearLayout that would look right; in a FrameLayout the row would lie on top of the thread. I put the row inside the LinearLayout that buildCommentChain returns, after its last comment. The container then still receives exactly one child on expansion, as it does now.

This relies on the chain's outer box stacking its children vertically, which it almost certainly does since it lists comments, but that is worth a glance when checking the result on a device. It is also why the handler holds the chain in a local variable before attaching it: the row has to be added to the chain and not to the container. The arguments to buildCommentChain stay exactly as they are, including the 5 pixels and showAll.

The row itself is a plain TextView made in code. Inflating the layout behind the expand row and changing its label would need an id from that layout, and I have no certain knowledge of one. The text sits in a constant, the row is centred and full width, and its background is the comment_item_selector drawable so that it matches the comment boxes. I set the background before the padding, because a background drawable with its own padding would otherwise overwrite mine.

Collapsing raises a scrolling problem that expanding does not have. The row sits at the bottom of what may be a very long thread, so by the time it is pressed the start of the thread may be far above the screen. When the content shrinks, the reader could land somewhere in unrelated content below. After restoring the views I therefore ask for the top edge of the container to be made visible, through requestRectangleOnScreen with a rectangle one pixel high.

That request has to wait for layout, since at the moment of the click the container still has its old height. Posting it to the container lets the pending layout pass go first. The call asks the scrolling parents to move only as far as needed, so a short thread whose top is already on screen should not jump. If no parent scrolls, the request has no effect, which is the right outcome there.

Repeated use works without extra state. The restored views include the original expand row, whose click listener is still attached, so a second expansion captures the same children again and builds a new chain with a new collapse row. The chain is built from the live comments list each time. A discarded chain and its row are held by nothing in these lines afterwards, so cycles do not pile up views.

One limit follows from reusing views. If the caller adds a comment to the list while the thread is expanded and does not rebuild the container, collapsing shows the preview as it was before, with the old last comment in it. I accept that: an expanded chain is just as fixed once built, so a caller who changes the list probably already has to rebuild the views. If the caller does clear the container, the collapse row goes with it and cannot bring stale views back.

What callers notice is small. The expanded thread gains one trailing row, so anyone counting the children of the expanded box sees one more, and there is a new public nested class beside the expand one. The constructor of ExpandClickListener and its getItemView keep their signatures, and the preview is assembled with the same calls in the same order. The comments that describe the expansion as a plain replacement need to mention the way back, including the one at the top.

A test should pin the round trip. Put two marker views in a container, build an ExpandClickListener over twelve comments, and click its row: the container must hold one child, whose last child is the collapse row. Click that, and the container must hold the same two view instances in the same order. A second expansion and collapse must give the same result. The scrolling is better checked by hand in a real scrolling screen, since it depends on the parents and on a finished layout.

@@ -1,13 +1,15 @@
 /*
  * Builds the views for a post's comment thread and the popup for a single comment.
  * buildCommentPreview shows the first three comments, an expand row and the last comment. Clicking
- * the expand row replaces the container's content with buildCommentChain over the whole list. Each
- * comment row is a CommentItemView, which reports clicks to a CommentListener as replies. The
- * popup offers reply and, when cache is true, view-source.
+ * the expand row replaces the container's content with buildCommentChain over the whole list, ended
+ * by a collapse row that brings the former content back. Each comment row is a CommentItemView,
+ * which reports clicks to a CommentListener as replies. The popup offers reply and, when cache is
+ * true, view-source.
  */
 package com.cydero.m95xiu.dynamic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +27,7 @@
 import com.cydero.m95xiu.bean.CommentBean;
 import com.cydero.m95xiu.util.RichMessageParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +101,8 @@
         douche[2].addView(douche[1]);
         douche[2].addView(new CommentItemView(context, 2, cache, comments.get(2), listener).getRoot());
         douche[3].addView(douche[2]);
-        // Clicking this row replaces everything in container with the full chain; cache is passed
-        // on as the chain's show-source flag.
+        // Clicking this row replaces everything in container with the full chain, until the
+        // chain's collapse row is clicked; cache is passed on as the chain's show-source flag.
         douche[3].addView(new ExpandClickListener(context, container, cache, comments, listener).getItemView());
         parent.addView(douche[3]);
         // The index passed makes this row's number equal the list size, e.g. 12 for a list of 12
@@ -271,7 +274,8 @@
     }
 
     /**
-     * Holds the expand row and the list it will expand to.
+     * Holds the expand row and the list it will expand to. The views it replaces are handed to the
+     * collapse row at the end of the expanded chain.
      */
     public final static class ExpandClickListener implements View.OnClickListener {
 
@@ -299,10 +303,86 @@
 
         @Override
         public void onClick(View v) {
+            // The current children are noted in order before they are removed, so that collapsing
+            // can put the same views back.
+            List<View> preview = new ArrayList<>();
+            for (int i = 0; i < container.getChildCount(); i++) {
+                preview.add(container.getChildAt(i));
+            }
             container.removeAllViews();
             // The chain is rebuilt with len size-1 and 5 pixels of padding. Only one comment lies
             // past that len, so the outer levels nest until the flat cutoff, if any, is reached.
-            container.addView(CommentViews.buildCommentChain(context, comments.size() - 1, 5, showAll, comments, listener));
+            LinearLayout chain = CommentViews.buildCommentChain(context, comments.size() - 1, 5, showAll, comments, listener);
+            // The collapse row goes inside the outermost box, so container gets a single child and
+            // may be any kind of ViewGroup.
+            chain.addView(new CollapseClickListener(context, container, preview).getItemView());
+            container.addView(chain);
+        }
+    }
+
+    /**
+     * Holds the collapse row that ends an expanded chain, and the views it puts back. The same
+     * views are reused, so the preview returns with its expand row still working.
+     */
+    public final static class CollapseClickListener implements View.OnClickListener {
+
+        private static final String COLLAPSE_TEXT = "收起评论";
+        private static final float ROW_PADDING_DP = 10.0F;
+
+        private List<View> preview;
+        private ViewGroup container;
+        private TextView itemView;
+
+        /**
+         * preview lists the former children of container in their order; they must have been
+         * removed from it before the row is clicked.
+         */
+        public CollapseClickListener(Context context, ViewGroup container, List<View> preview) {
+            this.container = container;
+            this.preview = preview;
+            this.itemView = createItemView(context);
+            this.itemView.setOnClickListener(this);
+        }
+
+        public TextView getItemView() {
+            return itemView;
+        }
+
+        private static TextView createItemView(Context context) {
+            int padding = SizeUtils.dp2px(ROW_PADDING_DP);
+            TextView row = new TextView(context);
+            row.setText(COLLAPSE_TEXT);
+            row.setGravity(Gravity.CENTER);
+            // The background comes first, because a drawable with its own padding would replace
+            // the padding set here.
+            row.setBackgroundResource(R.drawable.comment_item_selector);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            container.removeAllViews();
+            for (View view : preview) {
+                // Each view still carries the layout params it had in this container.
+                container.addView(view);
+            }
+            showContainerTop();
+        }
+
+        /**
+         * The row sits below the whole chain, so the top of container may be far off screen when
+         * it is clicked. The request is posted so that it runs after the shorter content has been
+         * laid out.
+         */
+        private void showContainerTop() {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), 1));
+                }
+            });
         }
     }
 }
